SFUploadImageListener lets a caller choose any result type M, but a successful upload always delivers the raw JSONObject, forced into M by an unchecked cast. Anyone who picks another type compiles cleanly and then gets a ClassCastException on the main thread, so each screen has to dig its fields out of the JSON itself. Callers should be able to say how a successful reply becomes their own type and receive that value. A reply that cannot be turned into it should be reported as the existing format error. Code that passes only a listener must keep getting the JSONObject.

When Result is true, the present code calls dataListener.onSuccess((M) jsonobj). The cast is unchecked, so at run time it does nothing, and the listener receives the JSONObject whatever M was declared to be. The comment above that call admits the consequence: M has to be JSONObject or a supertype of it. The class is therefore generic in its signature but not in what it can deliver, and the compiler warns the person who declares the listener about nothing.

Take a hypothetical reply {"Result":true,"Url":"a.png"} and an ISFDataListener<String> that only wants the address. Today the JSONObject is handed to a method that expects a String, and a ClassCastException follows. The surrounding catch handles only JSONException, so the failure is not turned into onFailure either; it escapes on the main thread. The caller's only way out is to declare JSONObject and pick the fields apart in every listener.

What is missing is the knowledge of how to get from the reply to M, and only the caller has it. I let the caller supply it as a small nested interface, ReplyConverter, with one method from JSONObject to M, accepted by a second constructor. Taking a Class<M> and filling fields by reflection would need rules for matching JSON names to Java names, and org.json offers no such binding. Making the listener class abstract, with a method to override, would break the places that construct it directly.

The existing constructor stays and delegates with a null converter, which means the old behaviour: the object itself goes through the same unchecked cast. That matters because SFAccessQueue builds this listener as a raw type with just the listener argument, and that line has to compile and deliver the JSONObject as before. It also means uploads going through that queue gain nothing until the queue accepts a converter and forwards it, which is a separate step. The cast now lives in one private method, where the unchecked warning can be suppressed narrowly and the restriction on M explained beside it.

The converter's method declares JSONException, because reading fields with getString or getInt throws exactly that. The call sits inside the try that already surrounds the success path, so a converter that finds a field missing ends in the same ERROR_FORMAT report as a reply that does not parse. With a converter that returns reply.getString("Url"), the reply above now gives the listener "a.png", while {"Result":true} gives it onFailure with ERROR_FORMAT and the message 服务器返回的数据格式错误. Today that second reply is passed on as a success.

I compute the value before calling onSuccess, so a reply the converter rejects produces one callback, the failure, and never a success followed by an error. The converter is consulted only in the branch where Result is true. A false Result still goes to onFailure with the message the server sent, and the converter never sees it, so its author does not have to check Result again.

Two cases I leave to the converter's author. A null return is passed on as the value, since null may be a legitimate answer for some type and this class cannot tell. An unchecked exception is not caught: that would be a bug in the converter, and reporting it as bad server data would hide it. Conversion also runs on the main thread, alongside the parsing that already happens there. For a short upload reply that is probably cheap, and I state it in the interface's comment so nobody puts slow work in it.

Tests should pin down four things: a listener built with one argument receives the JSONObject for a true Result; one built with a converter receives the converted value; a converter that throws JSONException leads to a single onFailure with ERROR_FORMAT and no onSuccess; and a false Result reaches onFailure without the converter being called. They need a main looper that the test can drain. The header comment at the top says the whole object is passed on for success, which stops being the full story, so it has to mention the converter too.

@@ -1,8 +1,8 @@
 /*
  * Reads the server's reply to an image upload and hands the outcome to an ISFDataListener on the
  * main thread. The reply text is parsed as a JSON object whose boolean Result picks the path. On
- * success the whole object is passed on; on failure the server's ErrCode and Message are passed
- * on.
+ * success the whole object is passed on, or what a ReplyConverter makes of it if one was given;
+ * on failure the server's ErrCode and Message are passed on.
  */
 package cn.lanroren.base.net.http.image;
 
@@ -22,11 +22,28 @@
  * </p>
  */
 public class SFUploadImageListener<M> implements ISFServiceListener {
+    /** Turns a reply whose Result is true into the value handed to the ISFDataListener. */
+    public interface ReplyConverter<M> {
+        /**
+         * Called on the main thread, so it should be quick. A JSONException means that the reply
+         * lacks what M needs; the listener then gets ERROR_FORMAT instead of a value.
+         */
+        M convert(JSONObject reply) throws JSONException;
+    }
+
     private ISFDataListener<M> dataListener;
+    private ReplyConverter<M> converter;
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Hands on the whole JSONObject, so M has to be JSONObject or a supertype of it. */
     public SFUploadImageListener(ISFDataListener<M> dataListener) {
+        this(dataListener, null);
+    }
+
+    /** Hands on what converter makes of the reply; without one, the whole JSONObject. */
+    public SFUploadImageListener(ISFDataListener<M> dataListener, ReplyConverter<M> converter) {
         this.dataListener = dataListener;
+        this.converter = converter;
     }
 
     @Override
@@ -45,9 +62,10 @@
                             String message = jsonobj.getString("Message");
                             dataListener.onFailure(errCode, message);
                         } else {
-                            // The whole JSONObject goes through an unchecked cast, so M has to be
-                            // JSONObject or a supertype of it for the caller to use the value.
-                            dataListener.onSuccess((M) jsonobj);
+                            // Converted before the call, so that a reply the converter rejects
+                            // reaches the listener only as ERROR_FORMAT.
+                            M value = toValue(jsonobj);
+                            dataListener.onSuccess(value);
                         }
                     } catch (JSONException e) {
                         dataListener.onFailure(ErrorCode.ERROR_FORMAT.getValue(), "服务器返回的数据格式错误");
@@ -57,6 +75,16 @@
                 }
             }
         });
+    }
+
+    @SuppressWarnings("unchecked")
+    private M toValue(JSONObject reply) throws JSONException {
+        if (converter == null) {
+            // The cast is not checked at run time: without a converter, M has to be JSONObject
+            // or a supertype of it for the caller to use the value.
+            return (M) reply;
+        }
+        return converter.convert(reply);
     }
 
     @Override
